When the timeline loses or hides an entry, nothing in the device log helps to explain it. Stored days that cannot be read, slots outside the day, a range whose start lies after its end, overwritten entries and auto-scroll without a ScrollView all pass without a message from the view. Please make loading, saving and writing entries traceable in the log, and have the view warn about these cases. Entry texts are the user's own and must stay out of the messages we write. What is stored, and the failure on unreadable data, must not change.

The view owns the only in-memory copy of the user's days, `allDaysData`, and it writes that map to preferences as one JSON string. Several things can go wrong on this path, and the present code says nothing about any of them. If an entry seems to have vanished, I cannot tell from the log whether it was never written, was written to an odd slot, was overwritten, or was lost while reading.

The clearest gap is in `addRangeEntry`. It loops over `startSlot..endSlot` and puts the text under each slot without looking at the bounds. The slot formula `hour*4 + minute/15` gives 0 for midnight and 92 + 3 = 95 for 23:59, so only 0..95 are meaningful. MainActivity takes the range from `getSelectionRange()` and passes both ends straight on, and that range probably holds -1 on both sides when nothing is selected.

Take `addRangeEntry(-1, -1, "Lunch")` on a date with no entries. Today the loop runs once, stores "Lunch" under key -1 and calls `saveData()`, so the entry is persisted but almost certainly has no row to appear in. With my lines the map ends up the same, but the log first carries a warning that slots -1..-1 are not all within 0..95. A debug line follows, reporting 5 characters and 0 replaced entries.

A reversed range is the opposite case. With start 40 and end 38 the loop body never runs, so nothing is put into the map, yet `saveData()` is still called and everything looks normal. The new check notices the empty range, warns that start slot 40 is after end slot 38, and returns from the logging function only. The caller carries on exactly as before.

Overwriting is the third way in which an entry disappears. `addEntry` maps 10:44 to slot 42, because 44 / 15 is 2, and replaces whatever is already stored there. If slot 42 already holds a text, today it is gone without a trace. The new debug line says "replacing 1 entries", which is enough to recognise the case. The count has to be taken before the `put`, so both callers run the report before they touch the slots.

I considered rejecting or clamping bad slots instead of reporting them. That would change what is stored, and it would hide the caller's mistake rather than show where it comes from. Callers such as MainActivity should get the same result as today, so this stays purely diagnostic. Both write methods share `logSlotWrite`, since a single entry is just a range whose start and end are equal, and the same wording in both places makes the log easy to search.

Loading needs more care. When the string in `all_data` cannot be parsed, `gson.fromJson` throws, and the exception leaves `loadData` without any hint that the stored entries are the cause. I catch `RuntimeException`, log the length of the JSON together with the exception, and throw the same exception again. The broad type is acceptable here because nothing is swallowed, and it also covers failures other than a Gson syntax error.

Falling back to the empty map is tempting at that point, but it would be harmful. The next `saveData()` would serialize the nearly empty map over the same `all_data` key, and every stored day would be lost for good. The failure therefore stays as loud as it is now and only gains context, and a comment at the `throw` records why, so that nobody softens it later without thinking about the save.

A successful load now reports how many dates and entries were read, and it lists slots outside 0..95 for each date. This matters because a bad key written in an earlier session stays in the preferences and is written back on every save. In the -1 example, if that is the only entry, the next start logs 1 dates with 1 entries, followed by a warning that names the date and `[-1]`. The case where nothing is stored gets its own debug line, so an empty timeline after a fresh install can be told apart from one whose data was read but is not shown.

Auto-scroll has a similar silent failure. The `Runnable` reaches the scroll container with `parent.parent as? ScrollView` and then uses a safe call, so a different layout nesting simply makes `scrollBy` do nothing. I log the class name of the grandparent that was found, which points directly at the layout to fix. Because the `Runnable` probably reposts itself while the finger rests near a screen edge, a warning on every tick would flood the log. The flag `missingScrollViewLogged` limits it to one warning per view instance.

Privacy limits what I write. Entry texts are personal notes, so the messages about entries contain only dates, slot numbers, counts and lengths. `saveData` likewise reports the number of characters in the JSON and never the JSON itself. The exception passed to `Log.e` comes from the parser, and its message probably describes a position or a token type, not a whole entry. The summaries use low levels and the suspicious cases use warning level, so filtering by level is enough to find the latter. The extra cost is small, since each save already serializes the whole map.

A test should capture the log and pin down a few cases: the warning for -1..-1 with the entry still stored under -1, the reversed range with the map of slots left empty, and a replaced count of 1 for a second write to slot 42. It should also check that malformed JSON still throws after the error has been logged, that the warning about the missing ScrollView appears only once over several ticks, and that an entry text such as "Lunch" never occurs in the messages for a write. `logTag` and the flag are initialised next to `gson`, which loading already depends on, so the tag is set by the time `loadData` needs it.

@@ -23,6 +23,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +49,12 @@
      */
     private var allDaysData = HashMap<String, HashMap<Int, String>>()
     private val gson = Gson()
+    private val logTag = "TTimeTimelineView"
+    /**
+     * Set once the missing ScrollView has been reported, because the auto-scroll loop would
+     * otherwise repeat the warning on every tick.
+     */
+    private var missingScrollViewLogged = false
     private var isEditMode = false
     /**
      * -1 in both means no selection; while dragging, each edge is clamped against the other so
@@ -79,6 +86,12 @@
         override fun run() {
             if (scrollDirection != 0) {
                 val scrollView = this@TTimeTimelineView.parent.parent as? ScrollView
+                if (scrollView == null && !missingScrollViewLogged) {
+                    missingScrollViewLogged = true
+                    val grandparentName = this@TTimeTimelineView.parent.parent?.javaClass?.name
+                    Log.w(logTag, "Auto-scroll has no effect: expected a ScrollView as grandparent, " +
+                        "found $grandparentName")
+                }
                 scrollView?.scrollBy(0, scrollDirection * 15)
                 // The finger stays still on screen while the content moves under it, so the
                 // dragged edge must be recomputed after each scroll step.
@@ -120,6 +133,7 @@
     private fun saveData() {
         val json = gson.toJson(allDaysData)
         prefs.edit().putString("all_data", json).apply()
+        Log.d(logTag, "Saving ${describeStoredDays()}, ${json.length} characters of JSON")
     }
 
     /**
@@ -130,8 +144,57 @@
         val json = prefs.getString("all_data", null)
         if (json != null) {
             val type = object : TypeToken<HashMap<String, HashMap<Int, String>>>() {}.type
-            allDaysData = gson.fromJson(json, type)
-        }
+            try {
+                allDaysData = gson.fromJson(json, type)
+            } catch (e: RuntimeException) {
+                // Rethrown on purpose: carrying on with the empty map would let the next save
+                // overwrite every stored day.
+                Log.e(logTag, "Cannot read stored entries, ${json.length} characters of JSON", e)
+                throw e
+            }
+            logLoadedDays()
+        } else {
+            Log.d(logTag, "No stored entries, starting with an empty map")
+        }
+    }
+
+    private fun describeStoredDays(): String {
+        val entryCount = allDaysData.values.sumOf { it.size }
+        return "${allDaysData.size} dates with $entryCount entries"
+    }
+
+    /**
+     * Also names stored slots outside 0..95: they have no row, so they are never shown, yet every
+     * save writes them back.
+     */
+    private fun logLoadedDays() {
+        Log.i(logTag, "Loaded ${describeStoredDays()}")
+        for ((dateKey, dayData) in allDaysData) {
+            val straySlots = dayData.keys.filter { it !in 0..95 }
+            if (straySlots.isNotEmpty()) {
+                Log.w(logTag, "Stored slots without a row on $dateKey: $straySlots")
+            }
+        }
+    }
+
+    /**
+     * Must be called before the slots are written, so that the entries about to be replaced can
+     * still be counted. The text belongs to the user, so only its length is logged.
+     */
+    private fun logSlotWrite(startSlot: Int, endSlot: Int, text: String) {
+        val slots = startSlot..endSlot
+        if (slots.isEmpty()) {
+            Log.w(logTag, "Nothing to write on $currentDateKey: start slot $startSlot is after " +
+                "end slot $endSlot")
+            return
+        }
+        if (startSlot < 0 || endSlot > 95) {
+            Log.w(logTag, "Slots $startSlot..$endSlot on $currentDateKey are not all within 0..95, " +
+                "entries outside will not be shown")
+        }
+        val replacedCount = allDaysData[currentDateKey]?.keys?.count { it in slots } ?: 0
+        Log.d(logTag, "Writing slots $startSlot..$endSlot on $currentDateKey: " +
+            "${text.length} characters, replacing $replacedCount entries")
     }
 
     /**
@@ -149,6 +212,7 @@
         // Minutes are truncated to the quarter: 10:44 gives 40 + 44/15 = 40 + 2 = slot 42.
         val slot = (hour * 4) + (minute / 15)
         if (!allDaysData.containsKey(currentDateKey)) allDaysData[currentDateKey] = HashMap()
+        logSlotWrite(slot, slot, text)
         // An existing entry for the same slot is replaced.
         allDaysData[currentDateKey]?.put(slot, text)
         saveData()
@@ -397,6 +461,7 @@
      */
     fun addRangeEntry(startSlot: Int, endSlot: Int, text: String) {
         if (!allDaysData.containsKey(currentDateKey)) allDaysData[currentDateKey] = HashMap()
+        logSlotWrite(startSlot, endSlot, text)
         for (s in startSlot..endSlot) {
             allDaysData[currentDateKey]?.put(s, text)
         }
